When someone picks "Others" as the ID type, the form asks them to type what kind of ID it is, but nothing enforces it. If they dismiss that prompt, the field shows "Others" and submit still enables, so the request goes out with "Others" as its description. If they type only spaces, that blank text is sent. Typed names also keep stray leading and trailing spaces. Choosing "Others" should require a real, non-blank description before submit is allowed. The typed name should be sent trimmed, so the ID photo can always be identified.

Today `onItemClick` stores the picked entry in `selectedIdType`, clears `otherIdTypeName`, writes the entry's name into the ID type field and, when that name is "Others", calls `showIdOtherTypeInputPrompt`. The typed answer arrives in `onOtherIdTypeInput`, which stores it as-is in `otherIdTypeName` and writes it into the field. `sendActivationRequest` then uses `otherIdTypeName` as the description when it is non-null, and otherwise the selected type's name.

Validation never looks at any of this. In `validateAllFields`, the ID type counts as chosen only because `getIdType()` differs from `getIdTypeDefault()`. After an "Others" pick, the field text is "Others", which is presumably not the placeholder, so `hasIdTypeSelected` is true whether or not anything was typed. A user who dismisses the prompt can therefore submit. The request then carries `setDescription("Others")`, which does not say which document was photographed.

Blank and padded input have the same gap. If the user types "   ", `otherIdTypeName` becomes three spaces and the field shows three spaces. That also differs from the placeholder, so the form counts as complete and the description is whitespace. If the user types "  Postal ID ", the description is sent with its padding.

I want the gate in validation, because the submit button is already driven by `validateAllFields`. Making "Others" without a typed name count as "not chosen" fits how every other field is handled. I also thought about refusing in `sendActivationRequest` instead. That would mean a clickable button that does nothing, plus a view prompt the presenter has no method for. I also considered re-opening the input prompt automatically on blank input. That risks a loop if the dialog reports an empty string when it is dismissed, so the presenter will not do it. The user can still pick "Others" again from the list, which shows the prompt again.

To keep the check in one place, I introduce a private constant for the "Others" entry name and a small private helper that says whether `selectedIdType` is that entry. `onItemClick` uses the helper in place of its inline string comparison. The helper compares with the constant on the left, so a type whose name is null no longer throws there. `validateAllFields` then requires `!isOtherIdTypeSelected() || otherIdTypeName != null` on top of the existing placeholder check.

`onOtherIdTypeInput` trims the input, treating a null input as empty. If the result is non-empty, it is stored and shown, as today. If it is empty, `otherIdTypeName` becomes null and the field falls back to the selected type's name, so the field never shows an invalid blank. The selection prompt is still hidden in both branches and validation still runs at the end. Because `otherIdTypeName` can now only be null or a non-blank trimmed string, the existing `otherIdTypeName != null` test in `sendActivationRequest` needs no change. Its comment does need updating to say the text is trimmed and that a bare "Others" is not sent.

Worked examples. First, the user picks "Others", dismisses the prompt, and all other fields and pictures are filled. Today `hasIdTypeSelected` is true, submit is enabled, and the description is "Others". With the change, `isOtherIdTypeSelected()` is true and `otherIdTypeName` is null, so `hasIdTypeSelected` is false and submit stays disabled. Second, the user types "  Postal ID ". Today the field and description are "  Postal ID ". With the change both are "Postal ID" and submit can enable. Third, the user types "   ". Today submit enables with a whitespace description. With the change the field shows "Others" again and submit stays disabled.

Edge cases. If a non-"Others" type is selected and a typed name somehow arrives, a non-blank name still becomes the description, now trimmed. A blank one now leaves the selected type's own name in place. When the list is fetched again on resume, `onIdTypesRetrieve` keeps an existing selection, and `otherIdTypeName` is untouched, so an already-typed "Others" description survives and the form stays valid. Picking a different entry still clears the typed name in `onItemClick`. Nothing about the request format changes, only which values can reach `setDescription`. The null guard on `selectedIdType` in the blank branch only matters if the input callback fires before any type is chosen; in that case the field is left as it was.

Tests should pin down these behaviours against a mocked view. After `onItemClick` selects an "Others" entry and no input arrives, `setSubmitButtonEnabled(false)` must be called even with every other field valid. After `onOtherIdTypeInput("  Postal ID ")`, the field value must be "Postal ID" and the built request's description must be "Postal ID". After `onOtherIdTypeInput("   ")`, the field must be reset to "Others" and submit must stay disabled. Finally, a regular type such as "Driver's License" must still enable submit with no typed name.

@@ -33,6 +33,11 @@
 {
     private AdvancedActivationView advancedActivationView;
     private AdvancedActivationWorker advancedActivationWorker;
+
+    /**
+     * Name of the ID type entry that needs a typed description before the form can be submitted.
+     */
+    private static final String OTHER_ID_TYPE_NAME = "Others";
 
     /**
      * The ID type object sent with the request. It stays null until the retrieved list supplies
@@ -202,8 +207,9 @@
         request.setMaritalStatus(advancedActivationView.getMaritalStatus());
         request.setEmployer(advancedActivationView.getEmployer());
         request.setCheersPhotoType(selectedIdType);
-        // The description is the text entered through onOtherIdTypeInput if any, otherwise the
-        // selected type's name.
+        // The description is the trimmed text entered through onOtherIdTypeInput if any, otherwise
+        // the selected type's name. For 'Others' submit is only enabled once a name is typed, so
+        // the bare 'Others' name is not sent.
         request.setDescription(otherIdTypeName != null ? otherIdTypeName : selectedIdType.getName());
         request.setPhotokey(key);
         // The expiration date is sent only while expiration is on. StringHelper.dateStringToLong
@@ -303,8 +309,9 @@
         otherIdTypeName = null;
         advancedActivationView.hideIdTypeSelectionPrompt();
         advancedActivationView.setIdTypeFieldValue(selectedIdType.getName());
-        // "Others" asks the user to type the kind of ID
-        if (selectedIdType.getName().equals("Others"))
+        // "Others" asks the user to type the kind of ID; submit stays disabled until a name is
+        // typed through onOtherIdTypeInput.
+        if (isOtherIdTypeSelected())
         {
             advancedActivationView.showIdOtherTypeInputPrompt();
         }
@@ -314,11 +321,25 @@
     @Override
     public void onOtherIdTypeInput(String otherIdType)
     {
-        // Keeps the typed name apart from the selected object. The typed name becomes the
-        // description sent in the request.
-        otherIdTypeName = otherIdType;
+        // Keeps the typed name apart from the selected object. The typed name, without leading or
+        // trailing spaces, becomes the description sent in the request.
+        String trimmedName = otherIdType != null ? otherIdType.trim() : "";
         advancedActivationView.hideIdTypeSelectionPrompt();
-        advancedActivationView.setIdTypeFieldValue(otherIdType);
+        if (trimmedName.isEmpty())
+        {
+            // A blank entry is not a description: the field falls back to the selected type's
+            // name and submit stays disabled until a real name is typed.
+            otherIdTypeName = null;
+            if (selectedIdType != null)
+            {
+                advancedActivationView.setIdTypeFieldValue(selectedIdType.getName());
+            }
+        }
+        else
+        {
+            otherIdTypeName = trimmedName;
+            advancedActivationView.setIdTypeFieldValue(trimmedName);
+        }
         validateAllFields();
     }
 
@@ -327,8 +348,10 @@
     {
         boolean setSubmitButtonEnabled = false;
         // The ID type and expiration count as chosen when the field text differs from the view's
-        // placeholder text; an ID without an expiry date needs none.
-        boolean hasIdTypeSelected = !advancedActivationView.getIdType().equals(advancedActivationView.getIdTypeDefault());
+        // placeholder text; an ID without an expiry date needs none. 'Others' also needs a typed
+        // name, since the bare type name does not say which ID was photographed.
+        boolean hasIdTypeSelected = !advancedActivationView.getIdType().equals(advancedActivationView.getIdTypeDefault())
+                && (!isOtherIdTypeSelected() || otherIdTypeName != null);
         boolean hasExpirationDateSelected = !advancedActivationView.isIdExpirationOn()
                 || !advancedActivationView.getExpirationDate().equals(
                 advancedActivationView.getExpirationDateDefault());
@@ -357,6 +380,14 @@
         advancedActivationView.setSubmitButtonEnabled(setSubmitButtonEnabled);
     }
 
+    /**
+     * Tells whether the chosen ID type is the 'Others' entry, which needs a typed description.
+     */
+    private boolean isOtherIdTypeSelected()
+    {
+        return selectedIdType != null && OTHER_ID_TYPE_NAME.equals(selectedIdType.getName());
+    }
+
     @Override
     public void retrieveIdTypes(Context context)
     {
